The event detail content refreshes on a timer, but a refresh does not fully replace what the previous article left on screen. If one article arrives without a publication date, the date field is hidden and stays hidden for good, even when later articles carry a date. If a new article has no usable image, the previous article's picture stays up beside the new text. A blank date string also shows as an empty field instead of being hidden. Each refresh should show exactly the current article's date and image, so stale content never appears next to newer text.

The constructor sets the feed accessor to refresh every 180 seconds and registers one callback. The comment there already says that onRetrieved can run more than once for the same container. Each valid result hides the spinner and calls populateContent on the first article, which then fills the image, title, date and body. So every helper that populateContent calls has to work as an overwrite of whatever the last run left in the container, not as a first-time fill.

The title and body already behave that way. showNewsTitle calls setText whenever the title view exists, so a new title always replaces the old one. displayParagraphs clears article_body with removeAllViews before it adds the new paragraphs. The date and the image are the two helpers that assume a fresh view.

showNewsPubDate sets the text when the date is non-null and otherwise sets the view to GONE. Nothing ever sets it back to VISIBLE. Suppose the first refresh delivers an article whose getPubDate12 returns null: the field becomes GONE. Three minutes later an article arrives with a date such as "Feb 14, 7:30 PM". setText runs, but the view is still GONE, so the date never appears again for the life of that container. The hidden branch also leaves the old text in the view, which is harmless only as long as the view stays hidden.

The same helper only checks for null. If the feed gives an empty or whitespace-only date, the field is shown with nothing in it. The helper's own comment says the intent is to hide a missing date "rather than leaving it blank", and a blank string is a missing date for display purposes. I will treat null, empty and whitespace-only dates alike. That is the only new case, and it follows the stated intent.

showNewsImage only acts when a URL is found and the loader exists. Otherwise, as its comment says, it leaves the image view unchanged. On the first fill that is harmless. On a refresh it means that article A's photo stays on screen above article B's title, date and body whenever B has no image that getBestFitImageURLFromTreeMap can pick. Leaving the view alone is exactly what produces the mismatch.

For the date, I restructure the helper around one lookup of the view: return if the view is absent, then either set the text and make it VISIBLE, or clear the text and make it GONE. Clearing the text is not strictly needed while the view is hidden. I do it anyway so no branch leaves the previous article's date inside the view. Taking the example again: null, then "Feb 14, 7:30 PM" now gives GONE on the first refresh and VISIBLE with that text on the second. A date of "  " now gives GONE instead of an empty visible line.

For the image, I mirror the date handling. When a URL is found, the view is set VISIBLE and the loader is asked to load it. When none is found, setImageDrawable(null) drops the old picture and the view goes GONE, so no empty image box is left above the title. I considered only clearing the drawable and keeping the view visible. That would leave a blank area the size of the image slot, which is the image counterpart of the empty date field that the date helper deliberately avoids. Hiding keeps the two fields consistent.

The order of work in showNewsImage stays as it is: the images map is read and the URL chosen first, then the view is looked up. I add an early return when the news_image view is missing. The new branch calls methods on the view, and the old code never touched the view in the no-URL case. A layout without that view should keep working as it does today. In the URL case the null view used to go straight to loadImage. Whether the loader tolerates that still has to be checked, and skipping the call loses nothing since there is nothing to show the image in.

The imageLoader null check stays in the condition. In practice it is null only after onDestroy, and onDestroy also nulls the container, so populateContent never reaches this helper then. Keeping the check costs nothing. With the new else branch, the only effect of a null loader would be to clear and hide the image, which is the right result for a view that can no longer load anything.

There is one edge case I cannot fully close from here. If the previous refresh's image request were still in flight when a refresh without an image arrives, the loader might probably still deliver the old bitmap into the view after I clear it. Whether the loader cancels or ignores requests for a view needs checking. With three minutes between refreshes the window is small, and the view would be GONE anyway, so the late image would not be seen. I leave any cancellation out rather than call a loader method this class does not already use.

Callers see no signature change. One activity registers, fetches and unregisters. Another formatter registers, unregisters and calls onDestroy. None of those paths change. The comment in the constructor and the class javadoc get a sentence each so they state that a refresh replaces the previous article's date and image. The comment inside showNewsImage, which currently promises the view is "left unchanged", is rewritten because that would become false.

A test should feed two successive contents through the callback into the same container. A null date followed by a real one must end with the date view VISIBLE and showing the text. A blank date must leave it GONE. An article with images followed by one without must end with a null drawable and a GONE image view, and the reverse order must end VISIBLE with a load requested. Title and body should be checked to still replace cleanly across both refreshes.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the event detail feed and fills a container with the first news article: image, title,
- * date and body paragraphs.
+ * date and body paragraphs. Every refresh replaces all of these, so nothing from a previous article
+ * (such as its image or a hidden date field) carries over to the next one.
  */
 public class AllStarEventDetailContentFormatter {
 
@@ -46,7 +47,7 @@
 
         allStarEventContentAccessor = new FeedAccessor<>(activity, eventContentUrl, AllStarEventDetailXmlParser.class);
         // The feed refreshes every 180 seconds, so onRetrieved can run more than once for the same
-        // container.
+        // container. Each run must overwrite, show or hide every field, not only fill empty ones.
         allStarEventContentAccessor.setRefreshIntervalInSeconds(180);
         // The callback field is declared further down, but Java runs field initializers before the
         // constructor body, so it is already set here.
@@ -159,12 +160,19 @@
      * @param eventContentArticle is the currently selected news article
      */
     private void showNewsPubDate(NewsArticle eventContentArticle) {
-        // A missing date hides the field rather than leaving it blank.
+        // A missing or blank date hides the field rather than leaving it blank. Because the feed
+        // refreshes, a field hidden for one article is shown again when a later article has a date.
         final String pubDate = eventContentArticle.getPubDate12();
         final TextView pubDateTextView = (TextView) allStarEventContentContainer.findViewById(R.id.pub_date);
-        if (pubDateTextView != null && pubDate != null) {
+        if (pubDateTextView == null) {
+            return;
+        }
+        if (pubDate != null && pubDate.trim().length() > 0) {
             pubDateTextView.setText(pubDate);
-        } else if (pubDateTextView != null) {
+            pubDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            // drop the previous article's date so nothing stale remains in the view
+            pubDateTextView.setText("");
             pubDateTextView.setVisibility(View.GONE);
         }
     }
@@ -176,11 +184,19 @@
     private void showNewsImage(NewsArticle eventContentArticle) {
         final TreeMap<Integer, String>images = eventContentArticle.getImages();
         // Picks one URL from the images keyed by integer. If none is found, or the loader was
-        // destroyed, the image view is left unchanged.
+        // destroyed, the previous article's picture is cleared and the view hidden, so a refresh
+        // never shows an old image next to new text. It is shown again once an image is found.
         String url = UrlUtilities.getBestFitImageURLFromTreeMap(images);
+        final ImageView newsImage = (ImageView) allStarEventContentContainer.findViewById(R.id.news_image);
+        if (newsImage == null) {
+            return;
+        }
         if (url != null && imageLoader != null) {
-            ImageView newsImage = (ImageView) allStarEventContentContainer.findViewById(R.id.news_image);
+            newsImage.setVisibility(View.VISIBLE);
             imageLoader.loadImage(newsImage, url);
+        } else {
+            newsImage.setImageDrawable(null);
+            newsImage.setVisibility(View.GONE);
         }
     }
 
